An order carries its adult count and its total visitor count only as text, and the bean gives no help in turning them into people. Anyone who needs the number of children has to parse both strings and subtract, and the sample order in the class itself (1 adult, 0 visitors) then gives minus one child. Let the order report its adults, its children and its party size as numbers that always agree with each other and are never a negative headcount, with a clear way to tell when the counts are unusable. The existing text values must stay exactly as they are.

The bean keeps totalAdults and totalVisitors as two independent strings and hands them back untouched. Its own comments say as much: no method derives one field from another, and no method combines or parses the two counts. That is faithful to the data, but it leaves the one question a reader of an order really asks, how many adults and how many children, to whoever holds the bean.

The answer is not obvious from the names. One would guess that totalVisitors might be the children, or everybody except the adults. The order details screen settles it: it takes total minus adult and prints the result as the number of children, next to the raw adult text. So totalVisitors is the whole party with the adults included, and that rule currently lives only in a view. The data class should state it.

The sample order documented at the top of the class shows why the plain subtraction is not enough. It has totalAdults 1 and totalVisitors 0. Under the rule that the total includes the adults, that is inconsistent, and subtracting gives 0 - 1, which is -1 children. Since this is the example chosen to describe the data, I have to treat such a pair as something that probably does arrive, not as a curiosity.

I want three numbers from the bean: adults, children and the size of the party. getAdultCount reads totalAdults as an int. getChildCount takes the visitors minus the adults and stops at zero. getPartySize is the adults plus the children, so the three figures agree by construction. For the sample order they are 1, 0 and 1, where today the bean offers only the texts "1" and "0".

For an ordinary order, say totalAdults "2" and totalVisitors "3", the results are 2 adults, 1 child and a party of 3. The clamp plays no part there, and the party size equals the stored total. Only when the stored total is lower than the adults does the party size differ from it, and then it equals the adult count. I think trusting the adults is the right reading: the order names at least that many people, and a party smaller than its own adults makes no sense.

The next question is what to do when a text is not a usable number. The setters accept anything, so a field can be null if nothing sets it, empty, or some word. Letting Integer.parseInt throw from a getter would turn a display detail into a crash at the caller. Returning 0 would be quieter but wrong in a different way, because zero children is a legitimate answer and the caller could no longer tell it from missing data.

So I use a named value, COUNT_UNKNOWN, equal to -1. It is negative, and since no real count leaves these methods below zero, it cannot collide with one. An Integer that may be null would also work, but it invites an unboxing failure at exactly the spot where someone forgets the case. A primitive with a constant is simpler to compare and fits a class this plain.

A negative text such as "-2" is also treated as unknown. It parses, but it is not a number of people, and clamping it to zero would pretend that the order says something it does not. This differs on purpose from the clamp on the children: there, both inputs are valid counts and only their difference goes below zero; here, the input itself is meaningless. Surrounding spaces are trimmed before parsing, since " 2 " clearly means 2. A text like "1.0" is not a whole number in parseInt's terms and becomes unknown too.

If either count is unknown, the child count is unknown as well, because half of a subtraction says nothing. The party size follows the child count. One could argue that with a valid total and a missing adult count the party size is still known, but then it could be reported without a matching breakdown, and the promise that adults plus children equals the party would break. getAdultCount depends only on its own field, so with "2" and a null total it still answers 2 while the other two report unknown.

I considered changing the type of the two fields to int, which would make the parsing disappear. That is the wrong place to intervene. The order details screen assigns the results of getTotalAdults and getTotalVisitors to String variables, so the signatures have to hold, and the bean is filled from a JSON response through Gson, where an int field would make an odd value fail the whole order instead of one figure. Normalising inside the setters is no better: Gson fills fields directly and does not go through them, so such a fix would silently do nothing for real orders.

Computing on demand avoids both problems. The numbers come from whatever the strings hold at the moment of the call, whether they arrived through Gson or through a setter, and there is no second copy to go stale. I add no instance field, so the JSON mapping keeps its shape; the constant is static, and Gson leaves static fields out by default. The parsing is cheap enough that remembering results would only add state.

Several comments become false or incomplete and have to move with the behaviour. The header says there are plain get/set pairs only and that nothing is derived, so it needs to name the three derived figures and still say that setters check nothing. The comment on getTotalAdults claims that no method parses the counts. I also want the meaning of totalVisitors written down at its field and its getter, and a remark beside the sample explaining how its odd pair is read, because that is where the next person will stumble.

The screen that does its own subtraction keeps compiling and keeps showing what it shows now, since every method it uses returns the same text. Moving it over to getChildCount is a sensible follow-up, but it belongs there, with a decision about what to display when the count is unknown. I would rather not settle that wording from inside a data class.

A test should pin down the pairs that define the rule: "2" and "3" giving 2, 1 and 3; "1" and "0" giving 1, 0 and 1; and equal counts giving no children. It should then cover null, an empty string, a word and "-2" in each field, checking that getChildCount and getPartySize both return COUNT_UNKNOWN and that getAdultCount does so only when its own text is bad. Finally, it should set " 2 " and check that getTotalAdults returns it with the spaces intact while getAdultCount returns 2, which guards the promise that the stored text is never touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one travel-line order as Strings: line name and image, reference price,
- * amount, time, validity, contact and order identifiers, and two visitor counts. It has plain
- * get/set pairs only. Values are returned exactly as set. No method derives one field from another
- * or checks that amounts and counts are numeric.
+ * amount, time, validity, contact and order identifiers, and two visitor counts. Every field has a
+ * plain get/set pair, and values are returned exactly as set. On top of the two visitor counts,
+ * getAdultCount, getChildCount and getPartySize read the texts as numbers and split the party into
+ * adults and children. Nothing else is derived, and no setter checks that amounts and counts are
+ * numeric.
  */
 package com.quavelio.entity.mine;
 
@@ -11,6 +13,13 @@
  * serialization.
  */
 public class LeisureOrderDetailsBean {
+    /**
+     * Returned by getAdultCount, getChildCount and getPartySize when the order does not carry
+     * usable visitor counts. It is negative, so it can never be mistaken for a real number of
+     * people.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * lineName : 杭州乌镇
      * orderID : 10_line_004
@@ -20,6 +29,9 @@
      * productEffect : 2016.05.12-2017.01.20
      * totalAdults : 1
      * totalVisitors : 0
+     *
+     * totalVisitors is meant to include the adults, yet this sample carries fewer visitors than
+     * adults. The number methods below read it as 1 adult, 0 children and a party of 1.
      */
 
     //源价格
@@ -33,7 +45,9 @@
     private String orderTime;
     private String productEffect;
     private String telNum;
+    //成人数
     private String totalAdults;
+    //总人数（含成人）
     private String totalVisitors;
 
 
@@ -123,8 +137,9 @@
     }
 
     /**
-     * totalAdults and totalVisitors are separate strings. In the sample they are "1" and "0", and
-     * no method here combines or parses them.
+     * Returned as the stored text, for example "1". Use getAdultCount for the number. totalAdults
+     * and totalVisitors are set independently, and nothing keeps totalVisitors from being the
+     * lower of the two.
      */
     public String getTotalAdults() {
         return totalAdults;
@@ -134,6 +149,21 @@
         this.totalAdults = totalAdults;
     }
 
+    /**
+     * The number of adults on the order, read from totalAdults. Spaces around the number are
+     * ignored.
+     *
+     * @return the count, or COUNT_UNKNOWN when totalAdults is missing, is not a whole number or is
+     *         negative
+     */
+    public int getAdultCount() {
+        return parseCount(totalAdults);
+    }
+
+    /**
+     * Returned as the stored text, for example "0". It counts the whole party with the adults
+     * included, so it is not the number of children; getChildCount gives that.
+     */
     public String getTotalVisitors() {
         return totalVisitors;
     }
@@ -141,4 +171,49 @@
     public void setTotalVisitors(String totalVisitors) {
         this.totalVisitors = totalVisitors;
     }
+
+    /**
+     * The number of children on the order: the visitors that are not adults. An order whose
+     * totalVisitors is lower than its totalAdults has no children, not a negative number of them.
+     *
+     * @return the count, or COUNT_UNKNOWN when totalAdults or totalVisitors is not a usable count
+     */
+    public int getChildCount() {
+        int adults = getAdultCount();
+        int visitors = parseCount(totalVisitors);
+        if (adults == COUNT_UNKNOWN || visitors == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, visitors - adults);
+    }
+
+    /**
+     * The number of people on the order. It is always the sum of getAdultCount and getChildCount,
+     * so it can be higher than totalVisitors when that is lower than totalAdults.
+     *
+     * @return the count, or COUNT_UNKNOWN when totalAdults or totalVisitors is not a usable count
+     */
+    public int getPartySize() {
+        int children = getChildCount();
+        if (children == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return getAdultCount() + children;
+    }
+
+    /**
+     * Reads one of the visitor counts. A negative number is no count of people, so it is reported
+     * as unknown like any other unusable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
